Typing /r on its own only prints the usage line. A player has no way to find out who their reply would actually go to, or whether that person has left, without sending a message blind. That matters because the partner changes whenever someone new messages them.

/r with no text should report the current reply partner by name when they are online. It should say that the partner is no longer online if they have left. After that it should still show the usage line. Players with no partner should see only the usage line, as today. Replying with text must behave exactly as before.

Right now `execute` branches on `args.length >= 1` first. With at least one word, it checks that the player's UUID string is a key in `getCachedSenders().asMap()`. It then reads the partner's UUID string with `getSender` and sends the text if `ProxyServer.getInstance().getPlayer(UUID.fromString(uuid))` is not null. With no words at all, the else branch sends only `"§7/r <Nachricht>"`. The cache is never consulted on that path, so a bare /r tells the player nothing about where a reply would land. The pairing depends on who messaged last, so it is easy to lose track of, and a player who wants to check can only send a real message and see what happens.

What I want is for a bare /r to look up the same partner a reply would use and report it. If the partner is online, it says "§7Du antwortest gerade §e§l<Name>§7.". If the partner has gone, it reuses the existing offline text, "§cDer Spieler, denen du antworten willst ist nichtmehr Online!". If there is no partner, it adds nothing. The usage line follows in every case, so the reminder stays, and a player without a partner sees exactly what they see today. This is only a report, so it must not write to the cache. That keeps the header's claim that /r never changes the pairing true, and I extend that header comment to describe the new no-argument behaviour.

The lookup is now needed in two places, so I pull it into a small private helper, `getPartnerUuid`. It returns the cached UUID string or null. The reply path and the new report both call it. Keeping the containsKey-then-getSender order inside the helper preserves the existing guarantee, and the comment explaining that order moves with it. I prefer this to copying the long `PrivateMessage.getCacheManager()...` chain into a second branch, because the two paths would then drift apart. Another option would drop the `args.length` check and treat an empty message as a status query inside the reply branch. That would tangle the "no partner" error with the usage output, and a player with no partner would get an error instead of today's usage line.

In the reply path, the condition becomes `uuid != null` on the helper's result. The rest is untouched: the online check, the `StringBuilder` that appends each argument followed by " §7", and both sendMessage lines. One small shift comes with this. If `getSender` ever returned null for a key that `containsKey` had just seen, today's code would pass null to `UUID.fromString` and throw. Now it falls into the "§cDu hast keinen den du antworten kannst!" branch. That can probably only happen if the entry expires between the two calls, and treating it as "no partner" is the sensible reading anyway.

The status helper, `showPartner`, resolves the target once and reuses the object rather than calling `getPlayer` twice like the reply path does. It sends nothing when `getPartnerUuid` yields null. Like the reply path, it still relies on the cached value being a well-formed UUID string written by /msg. I leave that assumption as it is, since the existing comment states it and the reply path makes the same one.

Take a player Alex whose cached partner is Ben, and Ben is online. Today "/r" gives Alex one line: the prefix plus "§7/r <Nachricht>". With the change, Alex first gets the prefix plus "§7Du antwortest gerade §e§lBen§7." and then the same usage line. If Ben has disconnected, Alex gets the offline message followed by the usage line. "/r hi" behaves identically before and after: Ben receives "§e§lAlex §7zu §e§lDir §8● §7hi §7", and Alex sees the mirrored line.

A test should pin down four cases for a bare /r: partner online, partner cached but offline, no cache entry, and a sender that is not a player, which still gets "§cDieser Befehl ist nur für Spieler gedacht!". It should also assert that the cache map is unchanged after a bare /r. On the reply side, it should confirm that one-word and multi-word replies produce the same strings as now, and that the no-partner and offline errors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the /r reply command. It looks up the player's last partner in the shared cache, which
  * /msg fills and disconnect clears. It sends all arguments as the text to that partner if they are
- * still online. It never writes to the cache, so replying keeps the existing pairing.
+ * still online. Without arguments it tells the player who that partner is before showing the usage.
+ * It never writes to the cache, so replying keeps the existing pairing.
  */
 package commands;
 
@@ -29,10 +30,8 @@
             // All arguments form the text, so one word is enough; the partner comes from the cache
             // rather than from an argument.
             if(args.length >= 1) {
-                // The key check runs first, so getSender is only asked for a key that is already
-                // present.
-                if(PrivateMessage.getCacheManager().getCachedSenders().asMap().containsKey(proxiedPlayer.getUniqueId().toString())) {
-                    String uuid = PrivateMessage.getCacheManager().getSender(proxiedPlayer.getUniqueId().toString());
+                String uuid = getPartnerUuid(proxiedPlayer);
+                if(uuid != null) {
                     // The stored value is a UUID string written by /msg. The partner may have left
                     // since then, because disconnect only clears the leaving player's own entry.
                     if(ProxyServer.getInstance().getPlayer(UUID.fromString(uuid)) != null) {
@@ -56,10 +55,37 @@
 
 
             } else {
+                showPartner(proxiedPlayer);
                 proxiedPlayer.sendMessage(PrivateMessage.getPrefix() + "§7/r <Nachricht>");
             }
         } else {
             commandSender.sendMessage("§cDieser Befehl ist nur für Spieler gedacht!");
         }
     }
+
+    // Returns the partner's UUID string from the shared cache, or null when there is none. The key
+    // check runs first, so getSender is only asked for a key that is already present.
+    private String getPartnerUuid(ProxiedPlayer proxiedPlayer) {
+        String key = proxiedPlayer.getUniqueId().toString();
+        if(PrivateMessage.getCacheManager().getCachedSenders().asMap().containsKey(key)) {
+            return PrivateMessage.getCacheManager().getSender(key);
+        }
+        return null;
+    }
+
+    // Reports the current partner without touching the cache, so the pairing stays as it is.
+    // Nothing is sent when there is no partner; the caller still shows the usage afterwards.
+    private void showPartner(ProxiedPlayer proxiedPlayer) {
+        String uuid = getPartnerUuid(proxiedPlayer);
+        if(uuid == null) {
+            return;
+        }
+
+        ProxiedPlayer target = ProxyServer.getInstance().getPlayer(UUID.fromString(uuid));
+        if(target != null) {
+            proxiedPlayer.sendMessage(PrivateMessage.getPrefix() + "§7Du antwortest gerade §e§l" + target.getName() + "§7.");
+        } else {
+            proxiedPlayer.sendMessage(PrivateMessage.getPrefix() + "§cDer Spieler, denen du antworten willst ist nichtmehr Online!");
+        }
+    }
 }
